When the lecture index cannot be read, for example because index.xml is missing or one lecture's pageIndex.xml is malformed, the error is only printed to the log. The user sees an empty or shortened list with no explanation. The only way to try again is to leave the screen and come back. An index that holds no lectures also shows just a blank list.

The screen should tell the user when the index could not be read, or could only be partly read, and offer to read it again on the spot. It should also say plainly when there are no lectures yet.

Today onCreate wraps readIndex in a try block whose catch only calls e.printStackTrace(). It then calls sort(list) and show(list) whatever happened. The header comment states this on purpose: rows read before the failure are still sorted and shown. Keeping those rows is sensible. What is missing is any sign to the user that something went wrong. A missing or unreadable index.xml and an index with no page elements both end in the same blank list. A failure partway through, say while parsing one date's pageIndex.xml, ends in a list that quietly stops short. Nothing on screen tells these cases apart, and nothing lets the user try again without leaving the activity.

I want to keep the existing behaviour of showing whatever was read, and add two things. The first is a dialog that says the index could not be read, or could only be partly read, with a Retry button that reads it again in place. The second is a plainer notice when the read succeeds but yields no lectures. The user can do nothing about an empty store from this screen except record or import, so that notice only needs an OK button.

A retry has to run the same steps as onCreate: read, sort, show. So I am moving those steps out of onCreate into a method of their own, load, which onCreate calls and the Retry button calls again. This matters for the subclasses. CategorySortIndexActivity overrides sort, and load still goes through sort(list) and show(list), so a retry there keeps the category order. If the retry path called readIndex directly and rebuilt the adapter itself, it would skip those overrides.

One detail makes the retry correct. readIndex only ever calls list.add, so it appends. Suppose the first attempt read two rows before failing and a second attempt succeeds with three. Without a reset, the list would hold five rows, two of them duplicates. load therefore calls list.clear() before reading. On the first call from onCreate the list is still empty, so clearing changes nothing there. The comment on the list field should mention that load empties and refills it, because SearchActivity filters that same list.

The failure has to reach the code that decides what to show. Instead of a field, I keep it in a local variable inside load. The catch still prints the stack trace as before and stores the exception. After sort and show, load checks the stored failure first and only then checks whether the list is empty. That order matters. A failure that left zero rows should get the Retry dialog, not the "no lectures yet" notice, because an unreadable index says nothing about whether lectures exist.

The failure dialog's text depends on how far the read got. If list.isEmpty(), it says the index could not be read. Otherwise it says the index could not be read completely and gives list.size() as the number of lectures read before the failure. If the exception carries a message, that is appended after a blank line. A missing file usually names its path, which is the most useful hint for a user checking storage. getMessage() can be null, so it is appended only when present, to avoid printing "null".

Take an index.xml whose three pages sit in date folders, where the third folder's pageIndex.xml is malformed. Today the first two pages become rows, parsing the third folder's pageIndex.xml throws, the trace is logged, and the list shows two lectures with no hint that a third exists. After the change the same two rows appear, and a dialog says only 2 lectures read before the failure are listed, followed by the parser's message. If the user fixes or removes the bad file and taps Retry, load clears the list, reads all three pages, sorts and shows them, and no dialog appears.

Now take a store whose index.xml does not exist. Today parsing throws at once, the list stays empty, and the screen is blank. After the change the list is still empty, but a dialog says the lecture index could not be read and gives the exception's text, with Retry and Close. Close simply dismisses it and leaves the empty list and the Imported button available. An index.xml that parses but has no page elements throws nothing. The loop never runs, the list is empty, and the user gets the "no lectures" notice instead.

I build the dialogs with android.app.AlertDialog.Builder. The activity already extends android.app.Activity and uses only framework widgets, so the framework dialog fits and needs one new import. The Retry listener is a lambda, (dialog, which) -> load(), matching the lambda already used in sort, so DialogInterface needs no import. The dialog's own button click runs load first and dismisses the dialog afterwards. If the retry fails again, load raises a fresh dialog, so the user can keep trying. The texts are literals, like the "open" and tag strings elsewhere in this class, since this change does not touch resources.

SearchActivity calls super.onCreate and later shows its own found list. Because load is reached through onCreate, a search screen opened on an unreadable store now gets the same dialog, which is what I want. A retry there shows the refreshed full list through show(list), which is probably the same state the search screen starts in before any query. A later search would then filter the refreshed list, so the result should stay consistent. That is worth checking by hand. Nothing passed to MainActivity changes, and neither do onItemClick, the back behaviour, or what backTag resolves to. The header comment's sentence about read failures becomes incomplete, so I am rewriting it to mention the report and the retry.

A test should pin down four things. First, a read that fails after some rows keeps those rows and reports their count. Second, a retry after the failing file is repaired gives each lecture exactly once, not the earlier rows twice. Third, a missing index.xml brings up the failure dialog and not the empty-store notice. Fourth, an index.xml with no pages brings up only the empty-store notice. For CategorySortIndexActivity it is also worth checking that the order after a retry matches the order after onCreate.

@@ -2,12 +2,14 @@
  * Builds the lecture list from the store's index.xml and hands a tapped lecture to MainActivity
  * for playback. onCreate reads the index, then calls sort and show, the two steps that subclasses
  * override. Subclasses also set TAG, backTag and layoutId in instance initializers, which run
- * before onCreate reads them. A read failure is only logged, so rows read before it are still
- * sorted and shown.
+ * before onCreate reads them. A read failure is logged and reported in a dialog that offers to
+ * read the index again; rows read before it are still sorted and shown. An index without
+ * lectures is reported as well.
  */
 package com.ixletra.virtualblackboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,8 @@
 public class IndexActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	ListView gdList;
 	/**
-	 * The full list; SearchActivity filters it into a separate list for display.
+	 * The full list; SearchActivity filters it into a separate list for display. load empties and
+	 * refills it on every read.
 	 */
 	ArrayList<CustomRowItem> list = new ArrayList<CustomRowItem>();
 	String path = CommonFunctions.edusys_path;
@@ -60,13 +63,48 @@
 		findViewById(R.id.btnImported).setOnClickListener(this);
 		gdList = findViewById(R.id.gdList);
 		gdList.setOnItemClickListener(this);
+		load();
+	}
+
+	/**
+	 * Reads index.xml afresh, then sorts and shows its lectures. A failed read, or an index without
+	 * lectures, is reported in a dialog; the rows read before a failure stay listed.
+	 */
+	void load() {
+		// readIndex appends, so a retry starts from an empty list rather than doubling the rows
+		// read before the last failure.
+		list.clear();
+		Exception failure = null;
 		try {
 			readIndex();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		sort(list);
 		show(list);
+		// A failure is reported even when no rows were read: an unreadable index says nothing
+		// about whether the store holds lectures.
+		if (failure != null) {
+			reportFailure(failure);
+		} else if (list.isEmpty()) {
+			new AlertDialog.Builder(this).setTitle("No lectures")
+					.setMessage("The store holds no lectures yet. Record a lecture or import some.")
+					.setPositiveButton("OK", null).show();
+		}
+	}
+
+	/** Tells the user the index could not be read fully and offers to read it again. */
+	void reportFailure(Exception failure) {
+		String message = list.isEmpty() ? "The lecture index could not be read."
+				: "The lecture index could not be read completely; only the " + list.size()
+						+ " lectures read before the failure are listed.";
+		if (failure.getMessage() != null) {
+			message += "\n\n" + failure.getMessage();
+		}
+		new AlertDialog.Builder(this).setTitle("Lecture index").setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> load())
+				.setNegativeButton("Close", null).show();
 	}
 
 	/** Reads each page of index.xml, with the caption and duration of its date's pageIndex.xml. */
